The clock probes tell us only which way the system clock went, never how far. A jump of one millisecond and a jump of an hour print the same sentence, so the output is little help in judging a clock. Each probe should also state the distance from its starting reading, in milliseconds, whenever the clock moved. The current sentences should stay as the opening words, and the standing-still message should stay exactly as it is. A final reading that lands behind the start must count as travelling back; today it is announced as moving forward.

Every clock probe in this class has the same shape. It stores a reading of System.currentTimeMillis in start, reads the clock again to see whether it went backwards, and if it did not, reads it a third time to choose between standing still and moving forward. The outcome is one of three fixed sentences, and none of them contains a number.

That is the gap. The second and third readings live only inside the conditions, so by the time a sentence is printed the values are already gone. A forward step of 1 and a forward step of 3600000 both give "Ok, time still moving forward". Names such as checkDrift, checkSkew, checkJitter and checkLag suggest a quantity, and yet the only thing these methods report is a direction.

To print a distance, I have to keep the readings, and that brings a second weakness to the surface. The backward test looks at the second reading only. The inner test asks whether the third reading equals start, and everything else falls into the forward branch, including a third reading that is smaller than start. Simply appending the difference there would sometimes produce a sentence about moving forward by a negative amount.

A concrete case shows it. With start 2000, a second reading of 2000 and a third of 1990, the present conditions give false for 2000 < 2000 and false for 1990 == 2000, so the probe prints "Ok, time still moving forward". The clock has in fact gone back by 10. With the new rule the earliest later reading is 1990, which is behind 2000, and the output is "Time travelling, woo hoo! Back by 10 ms".

The ordinary case is simpler. With 2000, 2000 and 2003, the present code prints the forward sentence with no amount, and the new code prints "Ok, time still moving forward by 3 ms". With 2000 three times, both print "Time stood still!", and I leave that text alone, because a distance of zero is already what it says.

I want the decision and the wording in one place, so I am adding printStep, which takes the three readings and prints the result. The alternative is to store two extra locals in each of the eleven probes and repeat the subtraction and the corrected backward test in all of them. That is eleven chances to get a sign or an operand wrong, and the next change of wording would have to visit every one again.

Each probe keeps its own start reading and passes two fresh readings as arguments. Java evaluates arguments from left to right, so the first call of System.currentTimeMillis really is the second reading and the next one is the third. The order matters, because the third reading alone decides between still and forward, just as it does today.

One small difference follows from this. At present the third reading is skipped when the second is already behind start, whereas now both are always taken. The cost is one extra clock read, and it has a use: if the clock is still falling, the larger setback is the one reported. With 2000, 1995 and 1990 the message says 10 ms, not 5.

Taking the minimum of the two later readings also covers a clock that jumps back and then recovers. For 2000, 1995 and 2001 the present code prints the travelling sentence as soon as it sees 1995, and it must go on doing so. The minimum is 1995, so the new output is still the travelling sentence, now with 5 ms. A check on the third reading alone would lose this case.

I considered comparing neighbouring readings as well, so that 2000, 2004 and 2000 would count as a step back of 4. Today that prints "Time stood still!", since the third reading equals start. The distance wanted here is measured from the starting reading, and by that measure nothing has moved, so I leave this result as it is. The same logic means 2000, 2004 and 2001 gives forward by 1 ms.

On wording, I keep the existing sentences as prefixes and put the amount after them. Anything that looks for the opening words still finds them, while something comparing the complete forward or travelling line would notice the longer text. That is the requested difference and cannot be avoided if the amount is to appear on the same line. The amounts are always positive, because each subtraction runs from the larger value to the smaller one in its branch.

I make printStep package-private and static. It needs no instance state, and the probes themselves are package-private, so it sits at a similar level of visibility. It also gives a test in the same package a way to supply fixed readings, something the probes cannot offer because they ask the real clock. The probes keep their names, their empty parameter lists and their void results.

The comments need care too. The two remarks inside checkClock explain conditions that move into printStep, and the first of them ties the travelling branch to the first two reads only, which stops being the rule. I describe the new rule above printStep with a worked example instead. The comment at the top of the class says that each method stands alone; with a shared printer that is no longer accurate, so I reword it and mention the distance there.

A test should capture standard output and feed printStep the triples above: equal readings, a forward step, a setback on the second reading, a setback on the third, a setback that deepens, and a rise that returns to start. The third-reading setback matters most, since it is the only one whose direction changes. For the probes, a test can only check that exactly one of the three openings is printed, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Mostly clock-ordering probes that compare a start reading of System.currentTimeMillis against
- * two later readings and print one of three messages. Alongside them are helpers returning a fresh
- * Date, methods that always throw a RuntimeException wrapping a checked Exception, static Hello
- * printers and empty ten-pass loops. The class has no fields, so each method stands alone and
- * calls may come in any order.
+ * two later readings and print one of three messages, with the distance from start in milliseconds
+ * when the clock moved. Alongside them are helpers returning a fresh Date, methods that always
+ * throw a RuntimeException wrapping a checked Exception, static Hello printers and empty ten-pass
+ * loops. The probes share one printing method; the class has no fields, so calls may come in any
+ * order.
  */
 package com.solrotia.school.timedemo;
 
@@ -17,18 +18,23 @@
 	 */
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		// True only when the wall clock was moved back between the first two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from start and by how many milliseconds. If either later
+	 * reading is behind start, that counts as travelling back, measured to the earlier of the two.
+	 * Otherwise the third reading alone decides: start 2000, second 2000 and third 2000 prints
+	 * stood still, while a third of 2003 prints moving forward by 3 ms.
+	 */
+	static void printStep(long start, long second, long third) {
+		long earliest = Math.min(second, third);
+		if (earliest < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - earliest) + " ms");
+		} else if (third == start) {
+			System.out.println("Time stood still!");
 		} else {
-			// This is a fresh read, not the one from the test above, so equality here depends only
-			// on the third read. For example, start 2000, second read 2000 and third read 2000
-			// prints stood still, while a third read of 2001 prints moving forward.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward by " + (third - start) + " ms");
 		}
 	}
 
@@ -57,28 +63,12 @@
 
 	void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void raiseError() {
@@ -127,28 +117,12 @@
 
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void logClockStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date systemDate() {
@@ -161,15 +135,7 @@
 
 	void auditClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void printSeparator(String[] args) {
@@ -178,28 +144,12 @@
 
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void abortRun() {
@@ -224,28 +174,12 @@
 
 	void checkSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void printLine(String[] args) {
@@ -266,15 +200,7 @@
 
 	void checkLag() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printStep(start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
